Conversation rows can go stale in the list. For type 103 conversations, whether a row has changed is judged by the id and title of the first activity only, so a replaced or retitled later activity goes unnoticed. For type 4 groups, only the last member is looked at, so a change among the other members is missed as well. A row should count as changed whenever any activity's id, title or delete state differs, or any member's watch id differs, position by position. Everything reported as changed today, including two empty groups, must still be reported.

The content check for a conversation row decides whether the list redraws it. If the check says "same" while something in the row's data has moved on, the row keeps its old content until another difference triggers a rebind. A wrong "different" costs one unnecessary rebind, whereas a wrong "same" leaves outdated information on screen. The two places that look inside lists, activities for type 103 and members for type 4, both lean towards the wrong "same".

For type 103, the present code first deals with emptiness and size, then takes the entry at FIRST_INDEX, which is 0, from each list and compares its id and title. After that it walks all indexes, but only to compare the delete flag, and only where the ids at that index agree. So a differing id at index 1 does not count as a difference. It actually makes the loop skip that index, including the delete flag, and the title there is never read at all.

Take an old list of id 5 titled "Run" and id 8 titled "Chess", against a new list of id 5 titled "Run" and id 8 titled "Go", with no delete flags set. Today the sizes are both 2, index 0 matches on id and title, and the loop finds equal flags at both indexes, so the activity section raises no objection and the method moves on. With every entry compared, index 1 has equal ids but "Chess" differs from "Go", so the answer is false and the row is rebound.

The id case is similar. If the second entry changes from id 8 to id 9, the present loop sees unequal ids and passes over it. The new comparison treats that unequal id as a change immediately. Once ids are required to agree at every position, the condition around the delete flag is no longer needed: by the time the flag is compared, both entries are known to have the same id.

Type 4 has the same blind spot at the other end of the list. Once the sizes agree and are not zero, only the belongToWatchId at the last index is compared. With watch ids "a", "b", "c" on the old side and "a", "d", "c" on the new side, the last entries are both "c", so the group section passes today. Comparing each position finds "b" against "d" at index 1 and returns false.

I want both comparisons to be positional rather than set-like. The existing code is already positional: index 0 for activities, matching indexes for delete flags, the last index for members. A reordering that touches those positions is already a change, and the order probably matters to what the row draws. A comparison that ignores order would also stop reporting some differences that are reported now, and I don't want to lose any of those.

That gives a simple property to hold on to: every pair that the present checks reject has to stay rejected. One empty activity list against a non-empty one is still a change, and so is a size difference. Index 0 is covered by the full walk for activities, and the last index by the full walk for members. The new answers therefore differ from today's in one direction only: some pairs that passed now come back as changed.

Two empty activity lists are equal today, in the sense that the activity comparison is skipped and the later field comparisons still run. I keep that by having the list comparison return true when both are empty, which lets the method carry on. It must not turn into an early "same" for the whole conversation, since the remaining checks still have to get their say.

Two empty member lists are the odd case, because they currently return false, so an empty group is never treated as unchanged. It is tempting to tidy this up and call them equal. I leave it alone: members may well be filled in later, and a forced rebind might be what refreshes such a row. Calling empty groups the same would also break the property above, so the new comparison keeps the rule and states it in its comment.

As for shape, I could simply widen the loops in place, but the activity section already has an awkward nested block inside a long method, and each list rule deserves a place where it can be read whole. So I move each list rule into a private static helper, with a further one for a single pair of activities. isSameConversation stays public and static with the same signature, and the list comparisons inside it come down to one call each.

FIRST_INDEX then has no purpose, since it exists only to name the entry that stands in for the whole activity list. It is private, so dropping it affects nobody else. The two log messages, for an updated title and a differing delete state, stay with the comparisons that trigger them. They can now also fire for titles at later positions, which is exactly the information those messages are meant to give.

For members, belongToWatchId remains the only field I compare, as it is the one the group check already relies on. Whether it tells every member apart still has to be checked, but using it at all positions can only catch more than using it at the last one. One small consequence is that every member entry is now dereferenced until a mismatch, not just the last, so a null entry in the middle would fail where it went unnoticed before. Such entries are improbable in a loaded member list, and hiding them in a comparison would be the wrong place to deal with them.

The adapter that builds this callback hands it its current list and the new one through setCalDataList, and nothing in that use has to change. What it notices is that some rows are reported as changed that were previously left alone. The cost is a linear walk over short lists, stopping at the first mismatch. The delete-flag loop already walks every activity today, so only the member walk is really new work. Comments that describe the first activity or last member as decisive become false and need rewording along with the code.

Tests should pin both blind spots: a title change at index 1, an id change at index 1, and a middle member's watch id change must each give false from isSameConversation. A differing delete flag at a later index with equal ids must still give false, as must reordered activities. On the unchanged side, two type 103 items with empty activity lists and otherwise equal fields should still be equal, and two type 4 items with empty member lists should still be different. A type 203 pair should stay equal regardless of its lists.

@@ -2,8 +2,9 @@
  * Feeds DiffUtil the old and new conversation lists so the list can be updated with minimal
  * changes. setCalDataList has to be called before the diff runs, and a null list counts as empty.
  * Row identity is conversation type plus conversation id. Content equality is delegated to the
- * static isSameConversation, which adds type-specific checks: activities for type 103, preview
- * text for 107, group members for 4. It then compares shared fields and the last message.
+ * static isSameConversation, which adds type-specific checks: every activity for type 103, preview
+ * text for 107, every group member for 4. Activities and members are compared position by
+ * position. It also compares shared fields and the last message.
  * Conversations of type 203 always count as unchanged content.
  */
 package com.brirevan.osweichat.adapter.diff;
@@ -31,11 +32,6 @@
     private static final String TAG = "ConversationDiffCallback";
 
     /**
-     * Index of the activity whose id and title stand for the whole activity list in the 103
-     * comparison.
-     */
-    private static final int FIRST_INDEX = 0;
-    /**
      * Both lists are stored as passed in, not copied, so they must stay unchanged while a diff is
      * being calculated.
      */
@@ -110,52 +106,15 @@
 
         // 类型 203 的会话一律视为相同
         if (oldConversation.getConversationType() != 203 && newConversation.getConversationType() != 203) {
-            // Runs when either side is type 103. If exactly one activity list is empty, or the
-            // sizes differ, the item changed. Otherwise only the first entry's id and title are
-            // compared, followed by a per-index delete-flag check.
+            // Runs when either side is type 103. A difference in any activity marks the item as
+            // changed. When the lists match, the field comparisons further down still run.
             if (oldConversation.getConversationType() == 103 || newConversation.getConversationType() == 103) {
                 List<DbNearByActivity> oldList = oldData.getDbNearByActivities();
                 List<DbNearByActivity> newList = newData.getDbNearByActivities();
                 LongLogUtils.i(TAG, "isSameConversation 旧活动: " + oldList);
                 LongLogUtils.i(TAG, "isSameConversation 新活动: " + newList);
-                // When both activity lists are empty, the activity comparisons are skipped and the
-                // field comparisons further down still run.
-                if (!(CollectionUtil.isEmpty(oldList) && CollectionUtil.isEmpty(newList))) {
-                if (CollectionUtil.isEmpty(oldList)) {
-                    return false;
-                }
-                if (CollectionUtil.isEmpty(newList)) {
-                    return false;
-                }
-                if (!(oldList.size() == newList.size())) {
-                    return false;
-                }
-                // Later entries are not checked by id or title. They only take part in the
-                // delete-flag loop below.
-                DbNearByActivity oldNearByActivity = oldList.get(FIRST_INDEX);
-                DbNearByActivity newNearByActivity = newList.get(FIRST_INDEX);
-                if (!(oldNearByActivity.getId() == newNearByActivity.getId())) {
-                    //但是活动数量可能不变
-                    return false;
-                }
-                //活动标题更新了
-                if (!java.util.Objects.equals(oldNearByActivity.getTitle(), newNearByActivity.getTitle())) {
-                    LogUtil.i(TAG, "服务器更新了标题！！！ ");
-                    return false;
-                }
-                // 同一活动的删除状态不同
-                for (int i = 0; i < oldList.size(); i++) {
-                    // The delete flag is compared only at indexes where the ids agree. For
-                    // example, old [id 5, not deleted] against new [id 5, deleted] returns false,
-                    // while a differing id at index 1 is skipped.
-                    if (oldList.get(i).getId() == newList.get(i).getId()) {
-                        if (oldList.get(i).isHasDelete() != newList.get(i).isHasDelete()) {
-                            LogUtil.i(TAG, "删除状态不同不是相同的活动: ");
-                            return false;
-                        }
-
-                    }
-                }
+                if (!isSameActivityList(oldList, newList)) {
+                    return false;
                 }
             }
             // When either side is type 107, both items must carry a preview bean, because getText
@@ -232,30 +191,12 @@
                 return false;
             }
 
-            // For type 4, both member lists must be non-null. Two empty lists return false, so an
-            // empty group is never treated as unchanged. With equal non-zero sizes, only the last
-            // member's belongToWatchId is compared; for example, 3 members against 3 members
-            // compares the entries at index 2.
+            // For type 4, both member lists must be non-null. A difference in any member marks the
+            // item as changed, and an empty group is never treated as unchanged.
             if (oldConversation.getConversationType() == 4 || newConversation.getConversationType() == 4) {
                 List<DbChatAccount> oldDbChatAccounts = oldData.getGroupMember();
                 List<DbChatAccount> newDbChatAccounts = newData.getGroupMember();
-                int oldSize = oldDbChatAccounts.size();
-                int newSize = newDbChatAccounts.size();
-
-                if (!(oldSize == newSize)) {
-                    return false;
-                }
-
-                if (oldSize == 0) {
-                    return false;
-                }
-                if (newSize == 0) {
-                    return false;
-                }
-
-                String oldBelongToWatchId = oldDbChatAccounts.get(oldSize - 1).getBelongToWatchId();
-                String newBelongToWatchId = newDbChatAccounts.get(newSize - 1).getBelongToWatchId();
-                if (!java.util.Objects.equals(oldBelongToWatchId, newBelongToWatchId)) {
+                if (!isSameGroupMembers(oldDbChatAccounts, newDbChatAccounts)) {
                     return false;
                 }
             }
@@ -285,4 +226,65 @@
         // Reached for type 203, or when every check above, including message id and type, matched.
         return true;
     }
+
+    /**
+     * Compares two activity lists position by position. Two empty lists are the same. The same
+     * activities in a different order count as a change.
+     */
+    private static boolean isSameActivityList(List<DbNearByActivity> oldList, List<DbNearByActivity> newList) {
+        boolean oldEmpty = CollectionUtil.isEmpty(oldList);
+        boolean newEmpty = CollectionUtil.isEmpty(newList);
+        if (oldEmpty || newEmpty) {
+            return oldEmpty && newEmpty;
+        }
+        if (oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldList.size(); i++) {
+            if (!isSameActivity(oldList.get(i), newList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the id, title and delete flag of two activities at the same position.
+     */
+    private static boolean isSameActivity(DbNearByActivity oldActivity, DbNearByActivity newActivity) {
+        // 活动数量不变，但活动本身可能已经更换
+        if (!(oldActivity.getId() == newActivity.getId())) {
+            return false;
+        }
+        //活动标题更新了
+        if (!Objects.equals(oldActivity.getTitle(), newActivity.getTitle())) {
+            LogUtil.i(TAG, "服务器更新了标题！！！ ");
+            return false;
+        }
+        // 同一活动的删除状态不同
+        if (oldActivity.isHasDelete() != newActivity.isHasDelete()) {
+            LogUtil.i(TAG, "删除状态不同不是相同的活动: ");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the belongToWatchId of every group member position by position. Two empty lists
+     * return false, so that a group without members is always bound again.
+     */
+    private static boolean isSameGroupMembers(List<DbChatAccount> oldMembers, List<DbChatAccount> newMembers) {
+        int size = oldMembers.size();
+        if (size == 0 || size != newMembers.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            String oldBelongToWatchId = oldMembers.get(i).getBelongToWatchId();
+            String newBelongToWatchId = newMembers.get(i).getBelongToWatchId();
+            if (!Objects.equals(oldBelongToWatchId, newBelongToWatchId)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
